When the private call rating test fails, its output says little about which step broke: a missing score screen, an unrecorded hang-up, a wrong stored score and a screen left open are reported tersely or without any text. Each failure should tell what happened instead, with the checks themselves unchanged.

After the confirm click, the test drains the started activities until it meets PrivateLiveScoreActivity or null. Each intent it passes over is overwritten by the next, so when the loop ends at null the only text left is "the score screen did not open". That reads the same whether the hang-up started nothing at all or started some other screen, and those two failures point to different faults. The checks on closedAt, anchorScore and isFinishing carry no message of their own.

I want the loop to keep the class name of every screen it skips and put those names into the existing message. The condition has already called getComponent().getClassName() on the same intent, so reading it again in the body adds no new way to fail. A StringBuilder is enough and needs no import. Printing inside the loop would also work, but it would add noise to passing runs and separate the names from the failure they explain.

If nothing was started, the message today is "the score screen did not open"; it becomes "the score screen did not open, other screens started: none". If one other screen was started, its class name stands in place of "none". For the score, a server value of 0 gives "expected:<40> but was:<0>" today. With the new text, the same failure also says that 4.0 stars were submitted and whether the score screen is finishing. That helps separate a submit that never completed from one that completed with a different value. The closedAt failure names the live id, and the last check says that the screen stayed open after the submit.

The expected values, the comparisons and their order all stay, so a passing run still passes. An intent without a component would still break in the loop condition, before any message is built; I leave that alone, since it concerns which screens are skipped rather than what is reported. No separate test is needed, because only the failure texts differ.

@@ -71,14 +71,19 @@
             ServerSetting.settle();
 
             // The loop skips other started screens and ends at null if the score screen never
-            // started.
+            // started. The skipped names go into the failure message, to tell a wrong screen from
+            // no screen at all.
+            StringBuilder others = new StringBuilder();
             Intent score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (score != null && !PrivateLiveScoreActivity.class.getName().equals(score.getComponent().getClassName())) {
+                others.append(' ').append(score.getComponent().getClassName());
                 score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            assertNotNull("the score screen did not open", score);
+            assertNotNull("the score screen did not open, other screens started:"
+                    + (others.length() == 0 ? " none" : others.toString()), score);
             // A positive closedAt means the server recorded the hang-up before the rating.
-            assertTrue(server.state().more.call(bean.getLiveId()).closedAt > 0);
+            assertTrue("the server recorded no hang-up for call " + bean.getLiveId(),
+                    server.state().more.call(bean.getLiveId()).closedAt > 0);
             // The score screen is built from the started intent, so it carries the call's result
             // exactly as the app passed it.
             PrivateLiveScoreActivity rate = Robolectric.buildActivity(PrivateLiveScoreActivity.class, score).setup().get();
@@ -94,9 +99,11 @@
             bar.setRating(4f);
             rate.findViewById(R.id.tv_submit).performClick();
             ServerSetting.settle();
-            assertEquals(40, server.state().more.call(bean.getLiveId()).anchorScore);
+            // The finishing flag helps tell a submit that never completed from a wrong value.
+            assertEquals("anchorScore after submitting " + bar.getRating() + " stars, score screen finishing: "
+                    + rate.isFinishing(), 40, server.state().more.call(bean.getLiveId()).anchorScore);
             // A successful submit also closes the score screen.
-            assertTrue(rate.isFinishing());
+            assertTrue("the score screen stayed open after the submit", rate.isFinishing());
         } finally {
             server.stop();
         }
